The history list is loaded once, when the screen is first built. If a user taps a row, looks at the request and comes back, the list still shows what was loaded before, even if the request's details have changed meanwhile. Opening the screen afresh is the only way to get current data.

Refresh the history when the user returns from the detail screen. Do it without the blocking progress dialog, and keep the user's place in the list. If the refresh fails, tell the user with the usual snackbar but leave the loaded rows on screen.

Today loadServiceHistory is called from onActivityCreated, and nothing in the fragment asks for the history again when the user comes back from HistoryDetailActivity. That return normally only resumes the existing fragment, so the RecyclerView keeps the adapter that setupList built from the first response. Whatever happened to the request in the meantime, on the server or on the detail screen, stays hidden until the fragment is built again.

The trigger I want is narrow: a resume that follows a tap on a row. Reloading on every onResume would send a second request right after the first load and another one each time the user switches apps. I therefore set a detailOpened flag in the requestIdSubject subscriber, and onResume checks and clears it. Starting the detail activity for a result is the other obvious route, but it only helps if that activity reports whether something changed. That would probably need work there too, while the flag keeps everything in this fragment.

The existing load cannot simply be run again, because it behaves like a first load. It shows the progress dialog, and it calls setupList even when success is false, so a missing requestList replaces the rows with an empty list. That is reasonable when nothing is on screen yet, but on a return it would wipe good rows because of one failed call. I give loadServiceHistory an isReload parameter that defaults to false, so the call in onActivityCreated keeps its meaning. A reload skips both showing and dismissing the dialog, and it skips setupList when success is false. The snackbars stay in both modes, because the user should know that the rows may be out of date.

The scroll position needs care, because setupList installs a new LinearLayoutManager and a new adapter each time, which puts the list back at the top. I read the state of the current layout manager before replacing it and restore that state once the new adapter is set. On a first load there is normally no layout manager yet, so there is nothing to restore. The saved state is a position and an offset, not a request id. If a new request appears above the user's place, the view is therefore off by one row, which I accept. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts at the top.

Ownership of the subscription is the least obvious part. The present code registers it with the disposable manager obtained from ApiClient, and onDestroy clears that manager. The manager is probably shared, and the detail activity probably clears it in its own onDestroy as well; that still has to be checked. When the user goes back, this fragment usually resumes before the finished activity is destroyed, so a reload registered there could be cancelled almost as soon as it starts. I keep the reload in a reloadDisposable field instead, and the first load stays with the manager as before.

Holding it in the fragment means the fragment must also dispose it. Without the dialog the user can leave this screen while the reload is in flight, and setupList calls requireView, which throws once the view is gone. Disposing in onDestroyView covers that case, including a fragment whose view is destroyed while the fragment itself stays alive. I also dispose any earlier reload before starting the next one. Otherwise, a user who opens two rows in quick succession could have an older response arrive last and overwrite the newer one.

Take a list of 12 requests, scrolled so that position 7 is the anchor, where the user opens a row whose status then changes. Under the present lines, coming back sends no request, and the row keeps its old status. Under the new lines, onResume finds detailOpened true, sets it to false and posts the request without a dialog. A successful response with 12 entries goes through setupList, and the list settles at position 7 again with the new status. If the response instead has success false and no requestList, the error snackbar appears and the 12 old rows remain.

The same error response on the first load still gives the snackbar followed by an empty list, because isReload is false there. If the activity is recreated while the detail screen is open, the new fragment starts with detailOpened false and loads through onActivityCreated, so it does not load twice.

A test should pin down that a plain pause and resume sends no request, and that a resume after a row tap sends exactly one and shows no dialog. It should check that a failed reload, whether an error response or an exception, keeps the adapter's rows, while an error on the first load still sets an empty list. Two more cases are worth having: the scroll position after a successful reload, and a view destroyed during a reload, where a late response must not reach setupList.

@@ -2,8 +2,10 @@
  * Shows the user's service request history in a RecyclerView. When the activity is created, the
  * fragment posts an empty JSON body to the history endpoint on an IO thread and handles the result
  * on the main thread. A result fills the list, and a failure shows a snackbar; both paths dismiss
- * the progress dialog. Tapping a row opens the detail screen for that request id. Each
- * subscription goes to ApiClient's disposable manager, which is cleared in onDestroy.
+ * the progress dialog. Tapping a row opens the detail screen for that request id, and coming back
+ * from it reloads the list without the dialog; a failed reload keeps the rows already shown. The
+ * first load's subscription goes to ApiClient's disposable manager, which is cleared in onDestroy.
+ * A reload's subscription is held by the fragment and disposed in onDestroyView.
  */
 package com.selmevik.fragment
 
@@ -25,16 +27,24 @@
 import com.selmevik.ui.activity.HistoryDetailActivity
 import com.rubadubecowash.rubadub.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
 class HistoryFragment : BaseFragment() {
+
+    // True from the moment a row opens the detail screen until the next onResume.
+    private var detailOpened = false
+
+    // The latest reload, kept out of the shared manager so that another screen cannot cancel it.
+    private var reloadDisposable: Disposable? = null
 
     private fun setupList(serviceRequests: ArrayList<ServicesRequestDetail>) {
         val adapter = HistoryAdapter(serviceRequests)
         // Each id the adapter emits opens HistoryDetailActivity with the id under "request_id" and
         // a shared-element scene transition.
         adapter.requestIdSubject.subscribe { requestId: String ->
+            detailOpened = true
             val intent = Intent(mainActivity, HistoryDetailActivity::class.java)
             intent.putExtra("request_id", requestId)
             startActivity(
@@ -42,10 +52,14 @@
                 ActivityOptions.makeSceneTransitionAnimation(mainActivity).toBundle()
             )
         }
-        requireView().findViewById<RecyclerView>(R.id.rcvHistory).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rcvHistory).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcvHistory)
+        // Carried over to the new layout manager so that a reload keeps the user's place.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         // Gives CommonUtils the list and the llEmpty layout to manage the empty state.
-        CommonUtils.bindEmptyView(requireView().findViewById<RecyclerView>(R.id.rcvHistory), view?.findViewById<LinearLayout>(R.id.llEmpty))
+        CommonUtils.bindEmptyView(recyclerView, view?.findViewById<LinearLayout>(R.id.llEmpty))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,24 +79,46 @@
         loadServiceHistory()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            // An older reload must not overwrite the result of this one.
+            reloadDisposable?.dispose()
+            loadServiceHistory(isReload = true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // setupList needs the view, so a reload must not outlive it.
+        reloadDisposable?.dispose()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         ApiClient.getInstance(mainActivity).DisposableManager().clearDisposables()
         super.onDestroy()
     }
 
-    private fun loadServiceHistory() {
-        CommonUtils.showProgressDialog(mainActivity)
+    private fun loadServiceHistory(isReload: Boolean = false) {
+        if (!isReload) CommonUtils.showProgressDialog(mainActivity)
         val serviceDetail = ApiClient.getInstance(mainActivity).apiService.getHistory(ApiClient.jsonObjectBody(JSONObject())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response: ServiceHistoryResponse? ->
                 if (response?.success == false) CommonUtils.showErrorCodeSnackbar(view?.findViewById<CoordinatorLayout>(R.id.contain), response.message, response.code)
-                // A null response or requestList becomes an empty list, so the adapter is set even
-                // after an error response.
-                setupList((response?.requestList ?: arrayListOf()) as ArrayList<ServicesRequestDetail>)
-                CommonUtils.dismissProgressDialog()
+                // A null response or requestList becomes an empty list, so the first load sets the
+                // adapter even after an error response. A reload keeps the current rows instead.
+                if (!isReload || response?.success != false) {
+                    setupList((response?.requestList ?: arrayListOf()) as ArrayList<ServicesRequestDetail>)
+                }
+                if (!isReload) CommonUtils.dismissProgressDialog()
             }) { throwable: Throwable? ->
-                CommonUtils.dismissProgressDialog()
+                if (!isReload) CommonUtils.dismissProgressDialog()
                 CommonUtils.showExceptionSnackbar(view?.findViewById<CoordinatorLayout>(R.id.contain), throwable)
             }
-        // Registering the subscription lets onDestroy clear it through the same manager.
-        ApiClient.getInstance(mainActivity).DisposableManager().addDisposable(serviceDetail)
+        if (isReload) {
+            reloadDisposable = serviceDetail
+        } else {
+            // Registering the subscription lets onDestroy clear it through the same manager.
+            ApiClient.getInstance(mainActivity).DisposableManager().addDisposable(serviceDetail)
+        }
     }
 }
